Starting a stored ECG measurement is fragile in two ways. The state and bound-user checks run only when the call is created. A call executed later can therefore stop a recording that has started since, or create a server record with no user. The server step also trusts the response: if it reports success but carries no record, the chain crashes on the record id instead of failing. Starting should re-check its preconditions when it actually runs, and fail cleanly with a readable message when no record comes back. The resume after reconnect should follow the same start path.

The start chain in startMeasure works in two phases. When the call is created, it refuses with "设备已经开始测量" if mState is 12 and with "请先绑定用户" if mUserId is null. Otherwise it returns a SimpleDfthCall whose execute method runs four blocking steps. It sends an ECGStoreStopAction, creates an ECG record on the service, orders a plan carrying that record's id, and sends an ECGStartAction. Only a successful start reaches doStartStoreSuccess and moves the state to 12.

The first weakness is timing. The preconditions are read once, at creation, but execute can run much later. Nothing in execute looks at mState or mUserId again before it acts. Suppose a call is created in state 10 and another start succeeds before this one runs, so the state is now 12. The first thing this call does is send the stop action. That ends the recording that has just begun, and then a second server record and plan are created on top of it. mUserId is also read inside execute for createECG. If the user is unbound in between, the device has already been stopped and the service is asked to create a record for a null user. The comment in getData already points out this creation-time-only checking as a known trait of the class. For starting, though, the consequence is destructive rather than merely stale.

The second weakness is the server step. The failure test is `serviceResult.mResult != 0 && serviceResult.mData == null`, so the chain gives up only when both hold. With mResult equal to 0 and mData null, the test is false and execution goes on to `((CreateECGResponse)serviceResult.mData).id`. Casting null succeeds, but reading id throws a NullPointerException out of execute. A non-null mData of some other type throws a ClassCastException at the cast. Even the case that is caught returns `new DfthResult<>(false)`, which probably carries no message, so a caller cannot tell this failure apart from a device refusal.

Two concrete inputs make this plain. Take a response with mResult 0 and mData null. Today the chain has already stopped the device, then throws on the id. After the change, the create helper sees that mData is not a CreateECGResponse and returns null, and execute returns false with the message "创建心电记录失败". Now take a response with mResult 1 and a real CreateECGResponse in mData. Today the chain proceeds, because mData is not null. After the change it also proceeds, because the instanceof test passes. Behaviour for data-bearing responses does not move.

I reduce the server check to "is mData a CreateECGResponse", plus a guard for a null serviceResult. I do not switch the condition to `mResult != 0 || ...`. That would be the tempting reading of a status code, but today a non-zero mResult with data attached is allowed through. I do not know whether the service ever returns useful data alongside a non-zero code. Keeping that path open avoids changing which starts succeed. The instanceof form still covers every case that currently fails: when mData is null, instanceof is false. It also covers the cases that currently crash.

For the precondition re-check, I pull both tests into one private helper that returns the message of the first unmet condition, or null. The same two checks, in the same order, with the same texts, then serve both moments. At creation the message goes into createCallByErrorMessage exactly as today. Inside execute I need a DfthResult rather than a DfthCall. I build it with `createCallByErrorMessage(false, message).syncExecute()` rather than guessing at a DfthResult constructor that takes a message. That way the error result is shaped exactly like the one callers already receive from the creation-time refusal. The same construction gives the server-step failure its message.

The local disconnectReconnect read at the top of startMeasure stays where it is. It is unused in the lines I touch, but it reads configuration, and removing it is not part of this task.

Once the execute body is being reorganised, the rest of the chain also gets clearer shape. Building the plan moves into a helper that takes the record, the start time and continueTime. It sets the eid from the record's id, flag 0, the start time in whole seconds and the interval narrowed to int. The existing comments on the division and on the int narrowing move with those lines and stay true. I deliberately leave the narrowing alone. The no-argument startMeasure overload, which the store single device forwards to, probably supplies its own default duration from the base class. Clamping or rejecting large values could change what that path sends to the device.

Sending the start action and applying the plan on success appears twice today. It runs once at the end of startMeasure and once in queryStorePlan, when a plan with flag 1 is found after reconnect. I fold both into one helper. It sends ECGStartAction and calls doStartStoreSuccess only when the device acknowledges, then returns the start result. startMeasure returns that result directly, as it does now. queryStorePlan ignores it, as it ignores startResult today beyond the success branch, and still returns true whenever its query produced a result. The comment about multiplying seconds by 1000L stays next to the call in queryStorePlan, because the conversion still happens there.

Some comments need mending. The class header describes the chain but not the re-check or the clean failure, so I add a sentence. The startMeasure javadoc says the preconditions are checked and nothing is sent if they fail. That needs to say they are checked both at creation and at execution, and that a create step without a record fails with false and a message. The doStartStoreSuccess javadoc says it is shared by startMeasure and queryStorePlan. It is now reached through the shared start helper, and that should be stated.

Edge cases worth pinning down follow. mState is probably a plain field written from the Bluetooth callbacks, so the re-check narrows the window without closing it completely. Two executes racing through the check at the same instant can still both proceed, just as today. That is no worse than now, and making the whole chain exclusive would need a lock around device I/O that nothing else in this class uses. orderPlan is executed synchronously between the server step and the start, and its failure still returns its own result unchanged. The same holds for the stop action's failure. I do not add rollback of the server record when ordering or starting fails. There is no delete call in the service usage here, and inventing one is out of scope.

Callers of startMeasure, orderPlan, queryPlan and the other public calls keep their signatures and their creation-time messages. The forwarding device still gets a DfthCall<Boolean> from startMeasure with the same refusal texts. The only outward differences are these: a call that executes after the state became 12, or after the user was unbound, now returns false with the matching message instead of acting. A service response without a record now yields false with "创建心电记录失败" instead of an exception.

A test should cover several cases. Create a start call in state 10, set the state to 12, then execute it. Expect false with "设备已经开始测量" and no stop action dispatched. Do the same with mUserId cleared and expect "请先绑定用户". Stub the service to return mResult 0 with null mData and expect false with the new message rather than a thrown exception. Stub mResult 1 with a CreateECGResponse and expect the plan to carry that id. Finally, check that a flag-1 plan found on reconnect still reaches state 12 only when the start action succeeds.

@@ -2,7 +2,9 @@
  * Drives an ECG recorder that stores data on the device, layered over the single-lead device it
  * extends. Starting a measurement runs a blocking chain: stop any running recording, create a
  * record on the service for the bound user, send a plan carrying that record's id, then start.
- * Only a successful start moves the shared state to 12 through doStartStoreSuccess. After a
+ * Only a successful start moves the shared state to 12 through doStartStoreSuccess. The start
+ * preconditions are checked again when the chain executes, and a create step whose response holds
+ * no record fails with a message instead of throwing. After a
  * reconnect, queryStorePlan reads the device's plan and resumes when its flag is 1. Stopping
  * detaches the use scenario and hands its final ECGResult to onResultData. The sync, fetch and
  * stop-sync calls run their action synchronously when executed and are refused in state 11 or 12.
@@ -71,6 +73,65 @@
         return createCallByAction(new ECGQueryPlanAction(mHandle));
     }
 
+    /**
+     * Returns the message for the first unmet start precondition, or null when a measurement may
+     * start: the state must not be 12 and a user id must be bound. Used both when a start call is
+     * created and when it executes.
+     */
+    private String startPreconditionError() {
+        if (mState==12){
+            return "设备已经开始测量";
+        }
+        if (mUserId==null){
+            return "请先绑定用户";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the server record for a store measurement. Returns null when no response comes back
+     * or its data is not a CreateECGResponse, so the caller can fail without casting.
+     */
+    private CreateECGResponse createStoreRecord(long startTime) {
+        DfthServiceResult serviceResult = DfthSDKManager.getManager().getDfthService().createECG(mUserId, 1
+                , startTime, "", "", mDevice.getAddress()).syncExecute();
+        if (serviceResult == null || !(serviceResult.mData instanceof CreateECGResponse)) {
+            return null;
+        }
+        return (CreateECGResponse) serviceResult.mData;
+    }
+
+    /**
+     * Builds the plan sent to the device for a new store measurement.
+     */
+    private ECGMeasurePlan buildStorePlan(CreateECGResponse record, long startTime, long continueTime) {
+        ECGMeasurePlan plan = new ECGMeasurePlan();
+        // The server's record id becomes the plan's id, tying the device recording to the record
+        // just created.
+        plan.setEid(record.id);
+        plan.setFlag(0);
+        // Milliseconds become whole seconds: 1,500,000,000,999 ms gives 1,500,000,000.
+        plan.setStartTime((int) (startTime / 1000));
+        // continueTime is narrowed to int, so values above Integer.MAX_VALUE wrap instead of being
+        // clamped.
+        plan.setIntervalTime((int) continueTime);
+        return plan;
+    }
+
+    /**
+     * Sends the start action and, only when the device acknowledges it, applies the plan through
+     * doStartStoreSuccess. Shared by startMeasure and the resume in queryStorePlan.
+     */
+    private DfthResult<Boolean> startAndApplyPlan(ECGMeasurePlan plan, long startTime) {
+        ECGStartAction startAction = new ECGStartAction(mHandle);
+        DfthResult<Boolean> result = DispatchUtils.perfromSyncAction(startAction);
+        if (result.getReturnData()) {
+            // State 12 is set only after the device acknowledges the start.
+            doStartStoreSuccess(plan, startTime);
+        }
+        return result;
+    }
+
 
     public DfthCall<List<ECGStroageResult>> getData(SyncDataProgress dataProgress, int startSecond, int searchCount){
         // The state is checked when the call is created, not when it executes, so a state change
@@ -155,23 +216,28 @@
 
 
     /**
-     * Preconditions are a state other than 12 and a bound user id; if either fails, an error call
-     * carrying false is returned and nothing is sent to the device. Each step short-circuits, so
-     * the first failing step's result is returned and later steps are skipped.
+     * Preconditions are a state other than 12 and a bound user id. They are checked when the call
+     * is created and again when it executes; if either fails, false is returned with the matching
+     * message and nothing is sent to the device. Each step short-circuits, so the first failing
+     * step's result is returned and later steps are skipped. A create step whose response holds no
+     * record fails with false and a message rather than throwing.
      */
     @Override
     public DfthCall<Boolean> startMeasure(long continueTime) {
         boolean disconnectReconnect = DfthConfig.getConfig().ecgConfig.ecgMeasureConfig.disconnectReconnect;
-        if (mState==12){
-            return createCallByErrorMessage(false,"设备已经开始测量");
-        }
-
-        if (mUserId==null){
-            return createCallByErrorMessage(false,"请先绑定用户");
-        }
-        return new SimpleDfthCall<Boolean>() {
-            @Override
-            public DfthResult<Boolean> execute() {
+        String preconditionError = startPreconditionError();
+        if (preconditionError != null){
+            return createCallByErrorMessage(false,preconditionError);
+        }
+        return new SimpleDfthCall<Boolean>() {
+            @Override
+            public DfthResult<Boolean> execute() {
+                // The state or the bound user may have changed since the call was created, so the
+                // preconditions are checked again before anything is sent.
+                String executeError = startPreconditionError();
+                if (executeError != null) {
+                    return createCallByErrorMessage(false, executeError).syncExecute();
+                }
                 //第1步 先停止测量
                 ECGStoreStopAction action = new ECGStoreStopAction(mHandle);
                 // Stopping first ends any recording still running on the device before a new plan
@@ -182,23 +248,12 @@
                 }
                 //第2步 创建一条心电数据到服务器
                 long startTime = System.currentTimeMillis();
-                DfthServiceResult serviceResult = DfthSDKManager.getManager().getDfthService().createECG(mUserId, 1
-                        , startTime, "", "", mDevice.getAddress()).syncExecute();
-                if (serviceResult.mResult != 0
-                        && serviceResult.mData == null) {
-                    return new DfthResult<>(false);
+                CreateECGResponse record = createStoreRecord(startTime);
+                if (record == null) {
+                    return createCallByErrorMessage(false, "创建心电记录失败").syncExecute();
                 }
                 //第3步 post到服务器成功后 发送测量信息
-                ECGMeasurePlan plan = new ECGMeasurePlan();
-                // The server's record id becomes the plan's id, tying the device recording to the
-                // record just created; the cast expects mData to be a CreateECGResponse.
-                plan.setEid(((CreateECGResponse)serviceResult.mData).id);
-                plan.setFlag(0);
-                // Milliseconds become whole seconds: 1,500,000,000,999 ms gives 1,500,000,000.
-                plan.setStartTime((int) (startTime / 1000));
-                // continueTime is narrowed to int, so values above Integer.MAX_VALUE wrap instead
-                // of being clamped.
-                plan.setIntervalTime((int) continueTime);
+                ECGMeasurePlan plan = buildStorePlan(record, startTime, continueTime);
                 // Executed synchronously on the current thread, so orderPlan's result gates the
                 // start action.
                 DfthResult<Boolean> orderResult = orderPlan(plan).syncExecute();
@@ -206,19 +261,14 @@
                     return orderResult;
                 }
                 //第4步上面没问题全部没问题 开始测量
-                ECGStartAction startAction = new ECGStartAction(mHandle);
-                result = DispatchUtils.perfromSyncAction(startAction);
-                if (result.getReturnData()) {
-                    // State 12 is set only after the device acknowledges the start.
-                    doStartStoreSuccess(plan, startTime);
-                }
-                return result;
-            }
-        };
-    }
-
-    /**
-     * Shared by startMeasure and queryStorePlan. An existing use scenario is kept rather than
+                return startAndApplyPlan(plan, startTime);
+            }
+        };
+    }
+
+    /**
+     * Reached through startAndApplyPlan, which startMeasure and queryStorePlan share, only after
+     * the device acknowledges the start. An existing use scenario is kept rather than
      * replaced, so it keeps the plan it was built with. The config receives the duration, a
      * cleared stop flag and the start time in milliseconds before measureStart runs.
      */
@@ -247,13 +297,9 @@
             // Only a plan with flag 1 triggers a resume; plans ordered by startMeasure carry flag
             // 0.
             if (mCurPlan != null && mCurPlan.getFlag() == 1) {
-                ECGStartAction startAction = new ECGStartAction(mHandle);
-                DfthResult<Boolean> startResult = DispatchUtils.perfromSyncAction(startAction);
-                if (startResult.getReturnData()) {
-                    // The plan stores seconds; multiplying by 1000L in long avoids int overflow,
-                    // since 2,000,000,000 s times 1000 exceeds the int range but fits a long.
-                    doStartStoreSuccess(mCurPlan,mCurPlan.getStartTime()*1000L);
-                }
+                // The plan stores seconds; multiplying by 1000L in long avoids int overflow,
+                // since 2,000,000,000 s times 1000 exceeds the int range but fits a long.
+                startAndApplyPlan(mCurPlan, mCurPlan.getStartTime()*1000L);
             }
             return true;
         } else {
